Confirming the delete dialog assumes that looking the issue up by id yields exactly one issue, and nothing enforces that. If the lookup finds nothing, for instance because the issue is already gone, the dialog closes exactly as it does after a real deletion and no trace is left. If the lookup yields more than once, the issue is deleted again each time and the kiosk listener can hear about it repeatedly. One confirmation should delete at most one issue and announce it at most once, and a lookup that finds nothing should be handled and logged as a failed deletion.

The OK handler builds one chain: `issueManager.getIssue(issueId)` feeds a `flatMap` that calls `deleteIssue(issue)` and then emits the same issue again, and the result moves to the main thread. The subscription passes `onSuccess`, `onError` and `DialogDismissAction.create(dialog)` as the next, error and completion handlers. All of this reads as if the lookup always gives one issue, but its type is an `Observable`, which may emit none, one or many.

The empty case is the more misleading one. Take id "42" for an issue that has just been removed elsewhere, with a lookup that completes without emitting. Today the `flatMap` function never runs, `deleteIssue` is never called, and the chain simply completes. Completion only runs the dismiss action, so the outcome looks the same as success, and `onError` is never reached. RxJava 2 does not allow null items, so a lookup has only two ways to say "not found": an error, which is already handled, or an empty stream, which is not.

The opposite case is a lookup that emits twice for "42", say a stored copy followed by a refreshed one. Today `flatMap` starts a deletion for each, so `deleteIssue` is called twice. If both succeed, `onSuccess` runs twice and the listener gets two events for one issue. If the second fails because the issue is already gone, the user's successful deletion also produces an error. A lookup that stays open is a further variant: the chain never completes, so the completion handler never runs. Whether the manager behaves in any of these ways still has to be checked, but the dialog should not depend on it.

I put the rule between the lookup and the deletion. `take(1)` keeps the first issue and ends the lookup there, and `switchIfEmpty` replaces an empty result with a `NoSuchElementException`. For the empty "42" lookup, the new chain delivers an error reading "No issue found for id 42" to `onError`, so it takes the path that logs and closes the dialog. For the double emission, `deleteIssue` is called once, `onSuccess` runs at most once, and the chain completes when that deletion does.

The order matters. Applying `take(1)` after the `flatMap` would limit the events but not the deletions, since a second one could already have started. Checking for emptiness after the `flatMap` would work for a missing issue, but it would blur what is being tested, which is the lookup and not the deletion. `firstOrError()` is close to what I want, but it returns a `Single`, which has no separate completion handler, so the three-callback subscription would have to be reshaped, and its exception would not carry the id.

The steps now need some explanation, and the click lambda is already deep, so I move the lookup and deletion into a small private method with a comment on why an empty result counts as an error. The switch to the main thread stays in the click handler, next to the callbacks that need it. The exception is created through a lambda, so nothing is built when the issue is found. The comment saying that the success callback runs once per emitted issue stops being accurate, and the class description should state the new rule, so both change too.

For a lookup that emits one issue and completes, the result is the same as now: one deletion, one emission, then completion. Code that opens the dialog through `newInstance` and `show` needs no change. I do not add a message to the user for the missing issue, because that needs new wording and is a separate decision.

Tests should confirm the dialog against three lookups. An empty one must lead to no `deleteIssue` call and no listener event, with the dialog closed. One that emits the same issue twice must give exactly one deletion and one event. One that emits once and never completes must still finish after the deletion.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting one issue and, when the user presses OK, runs the
  * deletion as an RxJava chain. The issue is looked up again by id through the kiosk manager,
  * deleted, then re-emitted on the main thread so the kiosk listener can receive an
- * IssueDeletedEvent. The dialog closes when the chain completes or after an error is logged. The
- * manager and kiosk context fields are not assigned in this class; performInjection passes the
- * fragment to the component's inject method.
+ * IssueDeletedEvent. Only the first issue the lookup emits is deleted, and a lookup that emits
+ * none is treated as an error. The dialog closes when the chain completes or after an error is
+ * logged. The manager and kiosk context fields are not assigned in this class; performInjection
+ * passes the fragment to the component's inject method.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -24,6 +25,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.NoSuchElementException;
 
 public class DeleteIssueDialogFragment extends KioskBaseDialogFragment {
 
@@ -67,12 +70,11 @@
             .setMessage(getString(AppResources.string.delete_issue_message_android, issueDisplayName)).setPositiveButton(android.R.string.ok,
                 (dialog, which) -> {
                     // delete the issue, then emit it again so listeners can be notified
-                    Observable<Issue> deletion = issueManager.getIssue(issueId)
-                        .flatMap(issue -> issueManager.deleteIssue(issue).andThen(Observable.just(issue))).observeOn(
-                            AndroidSchedulers.mainThread());
+                    Observable<Issue> deletion = deleteIssueOnce(issueId)
+                        .observeOn(AndroidSchedulers.mainThread());
 
-                    // Runs once per emitted issue, after deleteIssue has completed, because
-                    // andThen only emits the issue once the deletion succeeds.
+                    // Runs at most once, after deleteIssue has completed, because only the first
+                    // issue found is deleted and andThen only emits it once the deletion succeeds.
                     Consumer<Issue> onSuccess = (Issue issue) -> {
                         KioskListener listener = kioskComponent.getKioskListener();
                         // With no listener registered, the deletion still happens but no event is
@@ -95,4 +97,22 @@
                 }).setNegativeButton(android.R.string.cancel, null).create();
     }
 
+    /**
+     * Looks the issue up by id, deletes it and emits it once the deletion has completed.
+     *
+     * <p>The lookup is an Observable, so it may emit any number of issues. Only the first one is
+     * deleted. A lookup that ends without emitting is turned into an error, because a plain
+     * completion would look the same as a successful deletion.
+     */
+    private Observable<Issue> deleteIssueOnce(String issueId) {
+        return issueManager.getIssue(issueId)
+            // Has to come before the deletion: limiting the result afterwards would not stop a
+            // second deletion from starting. It also lets the chain complete if the lookup stays
+            // open after its first issue.
+            .take(1)
+            .switchIfEmpty(Observable.error(
+                () -> new NoSuchElementException("No issue found for id " + issueId)))
+            .flatMap(issue -> issueManager.deleteIssue(issue).andThen(Observable.just(issue)));
+    }
+
 }
